When a person profile is locked, the helper already checks whether another process changed the stored profile after it was handed in. The result goes only to a debug message, so the calling code sees an ordinary successful lock and cannot tell that anything computed from the earlier profile may be stale. Let callers ask, for the profile currently held, whether such a change was found. The lock must still be taken and kept as it is today, existing callers must need no changes, and asking while nothing is held should simply answer no.

While locking a person, lockNextContainer resolves the stored container again and compares its version info with that of the container the helper was given. If SystemHelper.isModifiedByThirdPartyProcess says another process was involved, the method writes a debug message naming the person and who modified it, then returns. The finally block records a PersonProfileLockData holding the lock, the locked flag and the person reference. The outcome of the comparison is in none of those three, so it is gone as soon as the method returns.

That matters because the wait can be long: the comment by the lock request speaks of up to 10 seconds. A profile can easily be saved by somebody else in that window. ProfilesInterceptor calls lockNextContainer and then getCurrentPersonContainer, which resolves the person from storage, so it does read the current version. What it cannot learn is that this version differs from the one the helper started with, and a caller that prepared something from the earlier profile has no signal to redo it.

The natural home for the answer is PersonProfileLockData, since it already describes the one lock currently taken and is replaced or cleared together with it. I add a modified flag there, set it in the branch that today only logs, and expose it through isCurrentPersonModified. Tied to the lock data, the answer cannot outlive the lock it belongs to, and a value from one person cannot leak to the next, because the local variable starts at false on every call.

I consider making lockNextContainer return the result, but a boolean coming back from a method with that name would be read as whether the lock was obtained. Throwing, or letting go of the lock when a change is found, would alter what current callers get, and the present comment is explicit that the lock stays held. Comparing again on demand is worse too: the lock data keeps only a reference, not the earlier version info, and once the caller saves its own changes the stored version moves again, so the reply could depend on when the question is asked.

Take a person whose profile a background process saves while the lock is being waited for, and suppose the lock is then obtained. Under the present lines locked becomes true, the message is logged, and the recorded data says only that the lock is held. Under the new lines the same message is logged and the data holds locked true and modified true, so isCurrentPersonModified returns true. If nobody touched the profile, locked is true and modified stays false.

Now take a person whose lock cannot be obtained in time. The comparison is never reached, so the data is recorded with locked false and modified false. That false does not mean the profile is unchanged, only that nobody looked, and I want the comment on the new method to say so, because a caller should consult isLocked first. A profile that no longer resolves also leaves the flag false, since the existing condition requires a non-null existingContainer; there getCurrentPersonContainer is the better signal, as it resolves the same reference.

With nothing held, lockData is null. getCurrentPersonContainer already tolerates that by returning null, and the new method follows it by returning false rather than failing. Callers that never ask notice no difference: the lock request, the message text and the moment of return are untouched, and PersonProfileLockData is private, so its longer constructor affects only this class. Two comments need attention, though. The one above the comparison claims a change is only logged, which stops being true, and the description of what the finally block records should mention the extra value.

A test should pin down four cases: a version changed by another process gives both locked and modified, an unchanged one gives locked alone, a lock that times out gives neither, and after unlockCurrentContainer the answer is false. A run over two persons, the first modified and the second not, is also worth having, to show that the flag belongs to the current person only.

@@ -63,13 +63,17 @@
     /**
      * Moves to the next person whatever happens, so a failed attempt is not retried. The finally
      * block records lockData with locked false after a timeout or interrupt, and true once tryLock
-     * succeeds. When the iterator is exhausted nothing changes and the earlier lockData stays.
+     * succeeds. It also records whether another process changed the stored person after the
+     * container was handed to this helper; that stays false when the lock was not obtained, because
+     * the versions are never compared then. When the iterator is exhausted nothing changes and the
+     * earlier lockData stays.
      */
     public void lockNextContainer(){
         if(!personContainerIterator.hasNext()) return;
         final EntityContainer<Person> personContainer = personContainerIterator.next();
         NamedLock lock = null;
         boolean locked = false;
+        boolean modified = false;
         try {
             // The lock key comes from the container; the lock is requested with a one-minute value
             // (60000 ms) and then waited on for up to 10 seconds.
@@ -80,12 +84,14 @@
             log.debug(String.format("successfully obtained lock for %s", personContainer.getEntity()));
             locked = true;
             // Compares the stored version with the one given to this helper. A change by another
-            // process is only logged; the lock stays held and is recorded as locked.
+            // process is logged and recorded for isCurrentPersonModified; the lock stays held and
+            // is recorded as locked.
             EntityContainer<Person> existingContainer = EntityStorage.get().resolve(personContainer.toReference());
             if(existingContainer != null &&
                     SystemHelper.isModifiedByThirdPartyProcess(existingContainer.getVersionInfo(),
                             personContainer.getVersionInfo())){
 
+                modified = true;
                 log.debug(String.format("person profile container %s was modified by background process %s",
                         personContainer.getEntity(), existingContainer.getModifiedBy()));
                 return;
@@ -94,7 +100,7 @@
             log.warn("unable to lock container " + personContainer.toReference());
         } finally {
             if(lock != null) {
-                lockData = new PersonProfileLockData(lock, locked, personContainer.toReference());
+                lockData = new PersonProfileLockData(lock, locked, modified, personContainer.toReference());
             }
         }
     }
@@ -144,14 +150,29 @@
         return lockData == null ? null : EntityStorage.get().resolve(lockData.personReference);
     }
 
+    /**
+     * Tells whether another process changed the stored person between the moment its container was
+     * handed to this helper and the moment the lock was obtained. A caller that prepared anything
+     * from the earlier container should then start again from getCurrentPersonContainer.
+     * The answer is only meaningful while isLocked is true: without the lock the versions are not
+     * compared and the result is false. It is also false when nothing is held, and when the person
+     * is no longer stored, in which case getCurrentPersonContainer finds nothing.
+     */
+    public boolean isCurrentPersonModified() {
+        return lockData != null && lockData.modified;
+    }
+
     private static class PersonProfileLockData {
         final NamedLock lock;
         final boolean locked;
+        final boolean modified;
         final EntityReference<Person> personReference;
 
-        public PersonProfileLockData(NamedLock lock, boolean locked, EntityReference<Person> personReference) {
+        public PersonProfileLockData(NamedLock lock, boolean locked, boolean modified,
+                                     EntityReference<Person> personReference) {
             this.lock = lock;
             this.locked = locked;
+            this.modified = modified;
             this.personReference = personReference;
         }
     }
